The dashboard can have a punch and a menu sync running at the same time, yet whichever result arrives first hides the loading state, even though the other request is still waiting. The screen then looks idle when it isn't, which invites a second tap on punch. Loading should stay visible until every running request has its result, whether that is a success, a failure, no connection or an expired token. A request that starts while loading is already showing should not show it again. Results should still reach the view as soon as they arrive, and a single request should behave as it does today.

Both request methods follow the same pattern: if there is a view, they call `showLoading()` on it and hand the work to `dashboardInteractor`, passing the presenter itself as the callback. Every callback then calls `hideLoading()` before it reports anything. That is correct while only one request is running, because one show is matched by one hide.

The trouble starts when a punch and a menu sync overlap. Nothing in the presenter knows how many requests are outstanding, so each result behaves as if it were the last one. The view cannot work it out either: it receives a bare `hideLoading()` with no hint that another request is still waiting. The presenter starts both requests and receives all their results, so it is the right place to keep track.

A count of running requests is enough. I considered one flag for punch and one for menu sync, but `failApi`, `noInternet` and `tokenExpire` are shared by both requests and carry nothing that says which request they belong to. With flags, a failure would leave me guessing which one to clear. A count does not need that answer: any result means one fewer request is running. Giving each request its own callback object would also work, but it would mean restructuring how the presenter is passed to the interactor just to fix when loading disappears.

Take a punch that starts first, followed by a menu sync, with the punch succeeding before the menu arrives. At present the view gets `showLoading()`, `showLoading()`, `hideLoading()`, `success(response)`, and only later a second `hideLoading()` and `onMenuSyncSuccessful(menuResponse)`. Between the two results the screen shows no loading. With the count, the punch takes it from 0 to 1 and shows loading, and the menu sync takes it to 2 without showing it again. The punch result brings it down to 1 and delivers `success(response)` straight away, and the menu result brings it to 0, hides loading and delivers the menu.

A lone punch with no connection goes from 0 to 1 and back to 0, so the view sees `showLoading()`, `hideLoading()`, `noInternet()`, exactly the sequence it sees today. The count has to rise before the interactor is called, because a missing connection may well be reported synchronously. If it rose afterwards, the result would be counted out first and the request would stay counted until the view is destroyed. Each callback also has to count the request out before it passes the result on, so that a view which starts a follow-up request from its success method gets a fresh show after the hide, as it does now.

The expired token case needs the same treatment. `tokenExpire` reports nothing to the view and only hides loading, so leaving it alone would let an expired punch hide the loading state of a menu sync that is still running, and would leave the count one too high as well. It now counts its request out like the other callbacks, and its comment has to say so, since it no longer always clears loading.

Destroying the view needs care too. Results that arrive without a view are dropped inside the `view?.let` blocks, so they would never be counted out. I therefore reset the count together with the view reference in `onDestroyView`. The activity passes itself in when it creates the presenter, so a new screen probably gets a new presenter anyway, but `view` is a public `var` and a stale count would keep loading from showing on a later view. For the same reason the count must not go below zero: a late result that finds it at 0 still hides loading, as it does now.

The count relies on the interactor delivering exactly one callback per request. If some path delivers two, loading could hide early while another request runs, which is no worse than the present behaviour. A path that delivers none would keep the count above zero until the view is destroyed, where today a later result would have hidden loading, so that still has to be checked in the interactor. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain `Int` is sufficient.

A test should start both requests and check that loading is shown once, that the first result reaches the view without hiding it, and that the second result hides it. It should repeat this with `tokenExpire` as the first result, and also cover a lone request and a result that arrives when nothing is counted. The interactor is built inside the presenter, so such a test will need a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
- * Connects the dashboard screen to the interactor and back. Each request shows loading on the view
- * and passes this presenter as the callback, so each result hides loading and then calls one view
- * method. The view reference is the only shared state. Once onDestroyView clears it, new requests
- * are not started and results that arrive later are dropped.
+ * Connects the dashboard screen to the interactor and back. Each request passes this presenter as
+ * the callback, and each result except an expired token calls one view method. Loading is shown
+ * when the first request starts and hidden when the last running one has its result, so
+ * overlapping requests share one loading state. The view reference and the count of running
+ * requests are the only shared state. Once onDestroyView clears them, new requests are not started
+ * and results that arrive later are dropped.
  */
 package com.bribevel.CuckooTechApp.dashboard
 
@@ -21,16 +23,21 @@
 
     private val dashboardInteractor = DashboardInteractorImpl()
 
+    /**
+     * Requests that were started for the current view and have no result yet.
+     */
+    private var pendingRequests = 0
+
     override fun onPunchRequest(context: Context,employeeAttendanceRequest: EmployeeAttendanceRequest) {
         view?.let {
-            view?.showLoading()
+            beginRequest()
             dashboardInteractor.onPunchRequest(context,employeeAttendanceRequest, this)
         }
     }
 
     override fun onMenuSyncRequest(context: Context, menuRequestPojo: MenuRequestPojo) {
         view?.let {
-            view?.showLoading()
+            beginRequest()
             // This presenter serves as both callbacks: menu data arrives in onFetchedMenuDetails,
             // and failures arrive in failApi or noInternet.
             dashboardInteractor.onMenuSync(context,menuRequestPojo, this, this)
@@ -39,11 +46,12 @@
 
     override fun onDestroyView() {
         view = null
+        pendingRequests = 0
     }
 
     override fun successApi(response: SingleAttendanceResponse) {
         view?.let {
-            view?.hideLoading()
+            endRequest()
             view?.success(response)
         }
 
@@ -51,7 +59,7 @@
 
     override fun onFetchedMenuDetails(menuResponse: MenuResponse) {
         view?.let {
-            view!!.hideLoading()
+            endRequest()
             view?.onMenuSyncSuccessful(menuResponse)
         }
     }
@@ -59,7 +67,7 @@
 
     override fun failApi(message: String) {
         view?.let {
-            view?.hideLoading()
+            endRequest()
             view?.fail(message)
         }
 
@@ -67,16 +75,40 @@
 
     override fun noInternet() {
         view?.let {
-            view?.hideLoading()
+            endRequest()
             view?.noInternet()
         }
     }
 
     /**
-     * Only clears the loading state; nothing is reported to the view.
+     * Only counts the request as finished; nothing is reported to the view.
      */
     override fun tokenExpire() {
         view?.let {
+            endRequest()
+        }
+    }
+
+    /**
+     * Counts a new request in and shows loading if no other request is running. Must be called
+     * before the interactor, which may deliver its result at once.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts one request out and hides loading once none is left. A result that arrives when
+     * nothing is counted still hides loading, and the count stays at zero.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
             view?.hideLoading()
         }
     }
